Once a featured offer dialog is dismissed, it throws away its title and body. After that every setter does nothing, and the dialog cannot be shown again with content. A caller who wants to show the same featured offer again, for example after the user closes it and later returns to the offer, has to build a brand-new dialog and reload the nine-patch background. Callers should be able to opt out of this automatic cleanup and release the dialog themselves when they are done with it. Today's default behaviour must stay the same.

Today `dismiss()` always chains into `release()`. After `super.dismiss()` it calls `release()` with no condition. That nulls `body` and `title` after calling their own `release()`, and it clears the dialog background with `setDialogBackground(null)`. The comment above that call admits the result: the setters become no-ops and the dialog cannot be shown again with content. The close button in the title also routes to `dismiss()`, so a plain tap on the close button is enough to leave the object as an empty shell.

For a one-shot dialog that is a reasonable default, because it frees the image-backed views early. It is a gap for any caller that wants to keep one instance around and show it again. The coupling lives entirely in this class, so the fix belongs here. I want a per-instance switch that decides whether `dismiss()` releases, defaulting to the current behaviour. `release()` itself stays public and unchanged, so a caller who turns the switch off still has a way to free the views.

I considered two other routes. One is to rebuild the title and body lazily in the setters when they are null. That would duplicate `init()`, reload the nine-patch, and quietly change what happens for callers that set things after dismissing. Some callers are known to call `dismiss()` and then keep calling setters such as `setOnButtonClickListener`, and today those calls are harmless no-ops. Resurrecting views there would be a behaviour change nobody asked for. The other route is to drop the release from `dismiss()` entirely and make callers call `release()`. That leaks views for every existing caller. An opt-out flag leaves existing code untouched.

The shape is a private boolean `releaseOnDismiss` initialised to true. It comes with a setter `setReleaseOnDismiss(boolean)` and a getter `isReleaseOnDismiss()`, placed next to `getOffer()`. `dismiss()` then guards its `release()` call with the flag. I am not adding a constructor parameter. The two constructors mirror the platform's, and the callers that construct this dialog pass only a context, so a setter fits how the dialog is already configured.

Comments need mending. The one in `dismiss()` currently states flatly that the dialog cannot be shown again. That becomes true only for the default, so it has to describe both cases and tell the caller that they own the `release()` call when the flag is off. The comment in `setOffer` says it must be called before the dialog is dismissed, because `body.setOffer` has no null check. The real condition is "before the dialog is released", and dismissing releases it only by default, so that wording changes too. The `setTitle` javadoc already talks about "after release", so it stays accurate.

There are edge cases. Turning the flag off after the dialog has already been released does not bring the views back. `body` and `title` are already null, so the setter's javadoc says so plainly rather than pretending otherwise. Flipping the flag back to true at any time before the next dismiss restores normal cleanup. Calling `release()` twice remains safe, because it checks both fields for null before touching them. `setDialogBackground(null)` runs again, as it would today.

Here are two examples. Take a fresh dialog, call `dismiss()`, then call `setButtonText("Watch it now")`. Under the current lines and under the new default, `body` is null, so the call is a no-op and a later `show()` displays no content. With `setReleaseOnDismiss(false)` called before dismissing, `body` survives the dismiss. The same `setButtonText("Watch it now")` reaches `body.setButtonText`, and showing the dialog again displays the offer with the new text. `setOffer(offer)` after dismiss would throw a NullPointerException in the first case but update the body in the second.

A test should pin down three things. First, the default still releases: after `dismiss()`, setters have no visible effect, and `isReleaseOnDismiss()` returns true on a new instance. Second, with the flag set to false, the dialog can be dismissed and shown again, and `setOffer` and `setButtonText` still work on it afterwards. Third, an explicit `release()` afterwards still clears everything. Checks that the latest dialog is a featured offer dialog are unaffected, because nothing about construction or showing changes.

@@ -22,6 +22,11 @@
 	private FeaturedDialogBody body;
 	
 	private OfferFull offer;
+	
+	/*
+	 * Whether dismiss() also releases the title and body. Enabled by default.
+	 */
+	private boolean releaseOnDismiss = true;
 	
 	/**
 	 * Class constructor
@@ -106,7 +111,7 @@
 	 */
 	public void setOffer(OfferFull offer){
 		// Unlike the other setters there is no null check, so this must be called before the
-		// dialog is dismissed.
+		// dialog is released, which dismiss does unless release on dismiss has been turned off.
 		body.setOffer(offer);
 		// The offer is kept after release, so getOffer still returns it once the dialog is
 		// dismissed.
@@ -117,6 +122,24 @@
 	public OfferFull getOffer(){
 		return this.offer;
 	}
+	
+	/**
+	 * Sets whether dismissing the dialog also releases its title and body. This is enabled by
+	 * default. Turn it off to show the same dialog again after dismissing it; the caller is then
+	 * responsible for calling release() when the dialog is no longer needed.
+	 * Turning it off after the dialog has already been released does not restore its content.
+	 * @param releaseOnDismiss		true to release on dismiss, false to keep the content
+	 */
+	public void setReleaseOnDismiss(boolean releaseOnDismiss){
+		this.releaseOnDismiss = releaseOnDismiss;
+	}
+	
+	/**
+	 * @return		whether dismissing the dialog also releases its title and body
+	 */
+	public boolean isReleaseOnDismiss(){
+		return this.releaseOnDismiss;
+	}
 
 	/**
 	 * Sets the on click listener of the offer image view
@@ -165,9 +188,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// After dismissing, title and body are gone, so the setters become no-ops and the dialog
-		// cannot be shown again with content.
-		release();
+		// By default, after dismissing, title and body are gone, so the setters become no-ops and
+		// the dialog cannot be shown again with content. When release on dismiss is turned off,
+		// the content is kept so the dialog can be shown again; the caller must then call
+		// release() once the dialog is no longer needed.
+		if (releaseOnDismiss){
+			release();
+		}
 	}
 
 
